Confirming the solver options dialog rebuilds the whole option byte from its four check boxes, starting from zero. Any flag stored above those four bits is silently cleared although the user never saw or touched it. Confirming should change only the four flags the dialog shows and keep the rest.

In saveToContext the options byte starts at 0. The four check boxes are then shifted in, show iterations first and linear model last, and the result is written straight into context.options. loadFromContext reads context.options as a byte but only looks at bits 0 to 3. So bits 4 to 7 exist in the stored value, yet this dialog neither shows them nor carries them through. Whatever the solver or a loaded model keeps there is probably meant to outlive a trip through the options dialog, but today pressing OK wipes it.

The builder already shifts left four times, so the simplest fix is to seed it with the bits the dialog does not own. I start from context.options shifted right by four. The four shifts then move those bits back to positions 4 to 7 while the boxes fill bits 0 to 3. The alternative is to build the low nibble as now and OR it with context.options masked by 0xF0. That works too, but it needs a second expression and an int-to-byte mask dance. Seeding keeps the existing four lines untouched and keeps the comment's step-by-step example valid.

Sign handling needs care. The byte is promoted to int, and >> sign-extends it. For 0x85 (-123) the seed is -8, and the steps give -16, -31, -62, -123, which is 0x85 again. Each intermediate fits in a byte, so the per-step casts are harmless. With no high bits set the seed is 0 and behaviour is identical to today. A test should pin that a stored value with bit 7 set comes back unchanged when no box is altered.

Example: context.options is 0x35 and only linear and auto scale stay checked. Today the dialog stores 0x05. With the seed of 3, the steps give 6, 13, 26, 53, so it stores 0x35. The field comment on the check boxes and the example comment in saveToContext both need to say that the high bits are kept.

@@ -62,7 +62,8 @@
 	private EButton loadModelButton, saveModelButton;
 	/**
 	 * Each box maps to one bit of context.options: linear model bit 0, non-negative bit 1, auto
-	 * scale bit 2, show iterations bit 3.
+	 * scale bit 2, show iterations bit 3. Bits 4 to 7 have no box and are kept as they are when
+	 * the dialog is confirmed.
 	 */
 	private ECheckBox linearModelCheck, nonNegativeCheck, autoScaleCheck, showIterationCheck;
 
@@ -402,11 +403,13 @@
 		}
 
 		// 选项字节
-		byte options = 0;
+		// Bits 4 to 7 are not shown in this dialog; they are taken from context.options so that
+		// the four shifts below move them back to where they were.
+		byte options = (byte)(context.options >> 4);
 
 		// The byte is built from show iterations first, so after four shifts that flag ends in bit
 		// 3 and linear model in bit 0, which is the layout loadFromContext reads. For example,
-		// with linear and auto scale checked the steps give 0, 1, 2, 5.
+		// with no high bits set and linear and auto scale checked the steps give 0, 1, 2, 5.
 		options = (byte)((options << 1) | (showIterationCheck.isSelected() ? 1 : 0));
 		options = (byte)((options << 1) | (autoScaleCheck.isSelected() ? 1 : 0));
 		options = (byte)((options << 1) | (nonNegativeCheck.isSelected() ? 1 : 0));
